Today the bbi_log store can only be asked about a time range that the caller already knows. There is no way to find where the stored beat-to-beat data for a device ends. A sync that wants to fetch only newer intervals has to guess a range or pull whole ranges back. I want a direct way to get the newest stored timestamp for one device, with a clear "nothing stored" answer when the device has no rows.

The DAO offers count and select only through acquireRange. That helper always binds three placeholders: an address, an inclusive start and an inclusive end. Both countInRange and queryInRange need those bounds from the caller up front. To learn the newest stored interval for a device, a caller has to pick some wide range, pull every row back through queryInRange and take the last one, since the rows come ordered by unix_timestamp_ms. The alternative is probing with countInRange over ever narrower windows. Both ways read far more than one value. The need comes up naturally for incremental syncing, where the next fetch should start just past what is already stored.

I plan to add one public read method on the DAO. It runs SELECT MAX(unix_timestamp_ms) over the rows matching a single mac_address and returns a boxed Long. I do not reuse acquireRange. Its whole point is the three shared placeholders in a fixed order, and faking a start of Long.MIN_VALUE and an end of Long.MAX_VALUE would hide the intent and bind two needless parameters. Instead the method acquires its own one-argument RoomSQLiteQuery. It binds the address the same way acquireRange does, as SQL NULL when null and as a string otherwise. The cursor work follows the pattern of countInRange: assertNotSuspendingTransaction before querying, DBUtil.query without a cancellation signal, and closing the cursor and releasing the statement in finally.

The edge cases sit in how MAX behaves. An aggregate over zero matching rows still yields exactly one row, and its value is NULL. So checking moveToFirst alone is not enough. The method must also test isNull(0) and return null in that case, rather than letting getLong read 0, which would be mistaken for a real epoch timestamp. A null address matches nothing, because equality with NULL is never true, so it also comes back as null. This is consistent with deleteInRange deleting nothing for a null address. The header comment says count and select go through acquireRange, so I extend it to mention the single-address latest lookup with its own pooled query.

The method is not declared on BbiDao, so it carries no @Override. Code that only holds the interface probably needs the interface extended separately before it can reach this method. The database class builds the DAO with new BbiDaoImpl(this), and that construction is untouched. None of the existing methods change behaviour.

Take rows for address "AA" at 1000 and 2000. Today, finding the newest one means calling queryInRange("AA", 0, Long.MAX_VALUE) and reading the last of two objects. With the new method the answer is 2000 directly. For an address with no rows, queryInRange returns an empty list and countInRange returns 0. The new method returns null, not 0. A test should pin both cases, and also check that rows for a different address do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed SQL against the bbi_log table through Room. Writes go through an insertion adapter,
  * deletes through two shared statements that are reused between calls, and count and select
- * through pooled queries built by acquireRange. Every write runs in its own transaction, marked
+ * through pooled queries built by acquireRange. The latest-timestamp lookup filters on the address
+ * alone and acquires its own one-argument pooled query. Every write runs in its own transaction, marked
  * successful only after the statement finishes, so a failure is rolled back in endTransaction.
  * Each range filter matches one MAC address and timestamps from start to end, both ends included.
  */
@@ -171,6 +172,33 @@
   }
 
   /**
+   * Returns the newest stored timestamp in milliseconds for the address, or null when the address
+   * has no rows, so a sync can resume just past what is already stored.
+   */
+  public Long latestTimestamp(final String macAddress) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(unix_timestamp_ms) FROM bbi_log WHERE mac_address = ?", 1);
+    // SQL equality with NULL is never true, so a null address finds no rows.
+    if (macAddress == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, macAddress);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // MAX over no matching rows still yields one row holding NULL, which is returned as null
+      // rather than read as 0.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Binds the three placeholders every range query shares, in the order address, start, end. The
    * caller must release the returned query.
    */
